Threads made by the thread factory builder can be named, marked as daemon and given a priority, but there is no way to say what happens when a task on one of them fails with an exception nobody catches. Today such an exception falls through to the thread group and usually ends up as a stack trace on standard error, which is easy to miss. I want to set an uncaught exception handler on the builder, via setUncaughtExceptionHandler, so every thread from the built factory gets it. Builders that never set one must behave exactly as before.

The builder collects three settings in public fields: `namePrefix`, `daemon` and `priority`. `buildFactory` copies them into final locals, so each factory keeps the settings it was built with. The returned `ThreadFactory` creates a plain `Thread` around the runnable and applies each setting in turn. Nothing in that sequence touches the thread's uncaught exception handler. A thread from this factory therefore falls back to the JDK default: its `ThreadGroup` handles the exception, which passes it to the parent group, then to `Thread.getDefaultUncaughtExceptionHandler()` if one is installed, and otherwise prints "Exception in thread ..." with the stack trace to standard error.

That is the gap. The builder exists to configure threads for pools. A handler is a per-thread property in the same family as name, daemon flag and priority, and the natural place to attach it is where the thread is created. Without it, anyone who wants failures logged or counted has two options. One is to install a process-wide default handler, which affects every thread in the JVM. The other is to wrap this factory in another one just to call `setUncaughtExceptionHandler`, which throws away the point of having a builder.

The shape follows what is already there. I add a public field `uncaughtExceptionHandler` of type `Thread.UncaughtExceptionHandler`, defaulting to null, next to the other settings. `buildFactory` copies it into a final local alongside `nameFormat`, `daemon` and `priority`, so a factory keeps the handler it was built with and later changes to the builder don't leak into it. In `newThread`, after the priority block, a null check calls `thread.setUncaughtExceptionHandler` only when a handler was given. I could call the setter unconditionally, because `Thread.setUncaughtExceptionHandler(null)` is legal and just restores group handling. But the explicit check matches how `nameFormat` is handled and makes it obvious that an unset builder leaves the thread alone.

For the setter I copy `setNameFormat`: null throws `NullPointerException`, anything else is stored and the builder is returned for chaining. Accepting null as "clear the handler" is tempting, but the builder offers no way to unset a name prefix either. Silently treating null as "no handler" would also hide a caller bug where a handler variable was never initialised. Since the field starts as null, a builder that never calls the setter behaves as today. The method goes after `setDaemon`, with a short Javadoc saying what the handler receives and what happens without one.

Two comments need adjusting. The header says the builder names threads, sets the daemon flag and sets the priority, so it gets a clause about the optional handler. The comment in `buildFactory` about boxed values stays true, because it speaks only of `daemon` and `priority`. The new local gets its own brief comment saying it may be null.

An example. The existing pool setup calls `setNameFormat(threadPoolName)`, `setDaemon(false)` and `setPriority(5)`, then `build()`. With a pool name of "worker", the first thread is "worker-0", non-daemon, priority 5. If a task passed directly to that thread throws `new RuntimeException("boom")`, the exception goes to the thread group today and is most likely printed to standard error. That caller never sets a handler, so after the change nothing differs for it: the field stays null, the check in `newThread` skips, and the output is the same. A builder that also calls `setUncaughtExceptionHandler(h)` produces "worker-0" with `h` installed, so the same failure invokes `h.uncaughtException(thread, exception)` and the group default does not run.

One edge case belongs in the Javadoc's spirit, though not in code. When these threads back a `ThreadPoolExecutor`, a task handed to `execute` that throws reaches the handler, because the worker thread dies from it. A task handed to `submit` has its exception captured in the returned `Future` and never reaches the handler. That is executor behaviour, not something the factory can change, but it probably affects how useful the option feels in pools built from this factory. A second edge: building twice from the same builder gives two factories that share the same handler instance. That is intended, and handlers are generally expected to be thread-safe anyway.

Tests should pin a few things. A factory from a builder with no handler yields threads whose `getUncaughtExceptionHandler()` is their `ThreadGroup`, which is what `Thread` returns when none is set. A factory built after `setUncaughtExceptionHandler(h)` yields threads whose handler is exactly `h`. Changing the builder's handler after `build()` does not affect threads from the earlier factory. `setUncaughtExceptionHandler(null)` throws `NullPointerException` and leaves any handler already set in place. Finally, a thread that runs a throwing runnable and is joined should have delivered that thread and that exception to `h`.

Nothing else changes. Name numbering, the daemon flag, priority validation and the public fields other code may read all keep their behaviour. The new field is additive and public like its siblings, and the only new public method is the setter callers must use by name.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for a ThreadFactory that names threads with a prefix and a running number, sets
- * their daemon flag and sets their priority. build copies the current settings into a new factory,
- * so changing the builder afterwards does not affect factories already built.
+ * their daemon flag, sets their priority and, if one is given, installs an uncaught exception
+ * handler on them. build copies the current settings into a new factory, so changing the builder
+ * afterwards does not affect factories already built.
  */
 package app.util.thread;
 
@@ -12,6 +13,9 @@
     public String namePrefix = null;
     public boolean daemon = false;
     public int priority = Thread.NORM_PRIORITY;
+    // When null, threads keep the default handling: the thread group's handler, then the default
+    // uncaught exception handler of Thread.
+    public Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
 
     public ThreadFactoryBuilder(){
     }
@@ -23,6 +27,8 @@
         final String nameFormat = threadFactoryBuilder.namePrefix;
         final Boolean daemon = threadFactoryBuilder.daemon;
         final Integer priority = threadFactoryBuilder.priority;
+        // The handler is optional and stays null unless setUncaughtExceptionHandler was called.
+        final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = threadFactoryBuilder.uncaughtExceptionHandler;
 
         // Each factory has its own counter, so threads are named prefix-0, prefix-1 and so on, and
         // the numbering restarts for every build.
@@ -41,6 +47,9 @@
                 }
                 if (priority != null){
                     thread.setPriority(priority);
+                }
+                if (uncaughtExceptionHandler != null){
+                    thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
                 }
                 return thread;
             }
@@ -78,6 +87,20 @@
         return this;
     }
 
+    /**
+     * Sets the handler that every thread from the built factory calls when its task ends with an
+     * exception that nothing caught. Without it, such an exception goes to the thread group, which
+     * by default prints the stack trace to standard error.
+     */
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        if (uncaughtExceptionHandler == null){
+            throw new NullPointerException();
+        }else {
+            this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+            return this;
+        }
+    }
+
     public ThreadFactory build(){
         return buildFactory(this);
     }
